Code that wants to look at every element of a SparseLongSet has only the iterator to go through. The iterator boxes each Long and runs through a sequence builder, which is wasteful for a set of primitive longs. Please add a public forEachValue that passes each element to a caller's function as a plain Long. It should create no iterator, keep the iterator's order, and let Kotlin callers stop early. minus, union and the iterator each decode the array and bit words on their own today. They should share this one walk, with unchanged results.

The elements of this set live in three places: the extraValues array, the lowerBits word and the upperBits word. Anyone who wants all the elements has to combine the three. From outside the class, the ready-made way to do that is iterator(), or a for loop or library extension that uses it.

That iterator is built with the iterator { } sequence builder and returns Iterator<Long>. Every element passes through yield or yieldAll as a boxed Long, and the builder itself is a coroutine object. This is acceptable for occasional use, but it is a poor fit for a class whose fields are three Longs and a LongArray, chosen precisely to avoid boxing.

Apart from toString, the class evidently avoids its own iterator internally. minus walks other by hand: first the array, then 64 positions of bits2, then 64 positions of bits3. union does the same walk twice, once over this set's window and once over other. The iterator body is a fourth version of the walk. All four repeat the rule that a lower bit means base + bit and an upper bit means base + 64 + bit.

So the missing feature already exists as private copies. I want one public function, forEachValue, that performs the walk and hands each element to a lambda. Adding it while keeping the copies would leave a fifth version of the layout rule. I therefore have minus, union and the iterator call it.

The function has to be inline. With an ordinary higher-order function, the lambda would be a Function1 and each Long would be boxed at the call, which brings back half of the cost I want to remove. When it is inlined into Kotlin code, the argument stays a primitive and no iterator is created. It also gives early exit for free, because a plain return inside the lambda leaves the calling function. Java code can still call it, but there the values do get boxed, so the KDoc limits the promise to Kotlin callers.

I considered returning a specialised primitive iterator instead. The declared return type of iterator() is Iterator<Long>, so a for loop over the set would still go through the generic interface, and narrowing that type is a larger public change. It would also do little for minus and union, which only need to apply one operation per element. An inline function serves both them and outside callers.

The name needs some care. A member called forEach would take over from the standard extension on Iterable, so existing calls of the form set.forEach { } would silently resolve to something else after recompilation. forEachValue leaves those calls alone, and they simply keep going through the iterator.

For the bit words I do not copy the 0 to 63 loops. Each step takes countTrailingZeroBits of the remaining word, passes base plus that position, and clears the lowest set bit with lower and (lower - 1L). The loop ends when the word is zero. The order is still lowest bit first, but the number of steps equals the number of set bits instead of always being 64 for a non-empty word.

Take a set with base 64, the array [5], lower bits 3 and 9, and upper bit 0. If it is the other operand of minus and the general path is taken, the present loops remove 5, then 64 + 3 = 67, then 64 + 9 = 73, then 64 + 64 + 0 = 128, testing 128 bit positions on the way. With forEachValue the same four removals happen in the same order, and the window takes three steps. The iterator yields 5, 67, 73, 128 both before and after.

The top bit of a word is the case most likely to break such a loop, because the word is then negative. With base 0 and only lower bit 63 set, lowerBits is Long.MIN_VALUE. The present code tests 1L shl 63 and gets 63. In the new loop, countTrailingZeroBits returns 63, subtracting one gives Long.MAX_VALUE, and the and of the two is 0. So 63 is passed exactly once and the loop stops. The condition has to be != 0L and not > 0L for this to work.

In union, the first branch runs only when this.extraValues is null, yet it contains a second check for a non-null array and a loop over it. That loop can never run. Calling forEachValue on this set covers the branch, since a null array is skipped, and the result is still other extended by the window bits. The second branch keeps extending this set with other's array, then its lower bits, then its upper bits. The order of the add calls matters because an add may move the window, so keeping it means the resulting base and array stay the same as well as the elements.

In the iterator, the lambda passed to forEachValue calls yield. That is allowed because the lambda is inlined into the builder's body, so the suspension still belongs to the sequence scope. The iterator therefore stays lazy, handing out one element per request. The only difference is that array entries are yielded singly instead of through yieldAll, which a consumer cannot observe.

Some smaller consequences follow. The base2 locals in minus and union only fed the hand-written bit loops, so they go away. The comment in minus about removal order has to describe the new call, and the file header should say where the walk now lives. A public inline function may only use public members, so upperBits, lowerBits, base and extraValues must remain public. No existing signature changes, so ReadOnlySnapshot, which takes a SparseLongSet in its constructor, and ScheduledSubscription.kt, which declares a mask of this type, are unaffected.

A test should compare the values collected by forEachValue with those from the iterator for the empty set, a set with only array values, one with only window bits, and one with all three parts. It should include bits 0 and 63 of both words. Another case should return from inside the lambda and check that no later element is visited. For minus and union, I would pin down operands with different bases, with and without an array on either side, and compare the results with those of an ordinary set of longs.

@@ -4,7 +4,8 @@
  * the 128-wide bit window above base, and otherwise binary-search the sorted array of smaller
  * values. Adding above the window slides the window upward, moving bits that fall below the new
  * base into the array. union and minus are built from repeated add and remove calls. They switch
- * to word-wide bit operations when both sets share base and array.
+ * to word-wide bit operations when both sets share base and array. Every walk over the elements,
+ * including the one behind iterator, goes through forEachValue.
  */
 package unnamed
 
@@ -32,7 +33,6 @@
             return EMPTY
         }
         val min = other.base
-        val base2 = other.base
         val array = other.extraValues
         val bits2 = other.lowerBits
         val bits3 = other.upperBits
@@ -43,31 +43,10 @@
             return SparseLongSet(upperBits and bits3.inv(), this.lowerBits and bits2.inv(), base3, this.extraValues)
         }
         var modified: SparseLongSet = this
-        if (array != null) {
-            // Otherwise other's values are removed one at a time: array values first, then lower
-            // bits at base2 + bit, then upper bits at base2 + 64 + bit. For example, other with
-            // base 64 and lower bit 3 removes 67.
-            for (remove in array) {
-                modified = modified.remove(remove)
-            }
-        }
-        if (bits2 != 0L) {
-            var bit: Int = 0
-            while (bit < 64) {
-                if (bits2 and (1L shl bit) != 0L) {
-                    modified = modified.remove((bit.toLong() + base2))
-                }
-                bit++
-            }
-        }
-        if (bits3 != 0L) {
-            var bit: Int = 0
-            while (bit < 64) {
-                if (bits3 and (1L shl bit) != 0L) {
-                    modified = modified.remove((((base2 + 64.toLong()) + bit.toLong())))
-                }
-                bit++
-            }
+        // Otherwise other's values are removed one at a time: array values first, then lower
+        // bits, then upper bits. For example, other with base 64 and lower bit 3 removes 67.
+        other.forEachValue { k ->
+            modified = modified.remove(k)
         }
         return modified
     }
@@ -138,6 +117,33 @@
         }
     }
 
+    /**
+     * Calls action with every element, in the same order as the iterator. Kotlin callers get each
+     * value as a primitive long, with no iterator created, and may return from inside action to
+     * stop early.
+     */
+    inline fun forEachValue(action: (Long) -> Unit) {
+        val array = this.extraValues
+        if (array != null) {
+            for (value in array) {
+                action(value)
+            }
+        }
+        // Each step passes on the lowest set bit and then clears it, so unset bits are skipped.
+        // For example, base 64 with lower bits 3 and 9 gives 67, then 73.
+        var lower = this.lowerBits
+        while (lower != 0L) {
+            action(this.base + lower.countTrailingZeroBits())
+            lower = lower and (lower - 1L)
+        }
+        // Bit 0 of the upper word stands for base + 64.
+        var upper = this.upperBits
+        while (upper != 0L) {
+            action(this.base + 64L + upper.countTrailingZeroBits())
+            upper = upper and (upper - 1L)
+        }
+    }
+
     fun union(other: SparseLongSet): SparseLongSet {
         if (other === EMPTY) {
             return this
@@ -146,7 +152,6 @@
             return other
         }
         val min = other.base
-        val base2 = other.base
         val arr = other.extraValues
         val bits2 = other.lowerBits
         val bits3 = other.upperBits
@@ -162,57 +167,14 @@
         // are added into this set. Either way, the set that has an array is the one extended.
         if (this.extraValues == null) {
             var modified: SparseLongSet = other
-            if (this.extraValues != null) {
-                for (k in this.extraValues) {
-                    modified = modified.add(k)
-                }
-            }
-            val base4 = this.base
-            if (bits4 != 0L) {
-                var bit: Int = 0
-                while (bit < 64) {
-                    if (bits4 and (1L shl bit) != 0L) {
-                        // Each set bit becomes base4 + bit. For example, base 128 with lower bit 5
-                        // adds 133.
-                        modified = modified.add((bit.toLong() + base4))
-                    }
-                    bit++
-                }
-            }
-            if (bits5 != 0L) {
-                var bit: Int = 0
-                while (bit < 64) {
-                    if (bits5 and (1L shl bit) != 0L) {
-                        modified = modified.add(((base4 + 64.toLong()) + bit.toLong()))
-                    }
-                    bit++
-                }
+            this.forEachValue { k ->
+                modified = modified.add(k)
             }
             return modified
         }
         var modified2: SparseLongSet = this
-        if (arr != null) {
-            for (add in arr) {
-                modified2 = modified2.add(add)
-            }
-        }
-        if (bits2 != 0L) {
-            var bit: Int = 0
-            while (bit < 64) {
-                if (bits2 and (1L shl bit) != 0L) {
-                    modified2 = modified2.add((bit.toLong() + base2))
-                }
-                bit++
-            }
-        }
-        if (bits3 != 0L) {
-            var bit: Int = 0
-            while (bit < 64) {
-                if (bits3 and (1L shl bit) != 0L) {
-                    modified2 = modified2.add(((base2 + 64.toLong()) + bit.toLong()))
-                }
-                bit++
-            }
+        other.forEachValue { k ->
+            modified2 = modified2.add(k)
         }
         return modified2
     }
@@ -326,22 +288,8 @@
      */
     override fun iterator(): Iterator<Long> {
         return iterator {
-            if (this@SparseLongSet.extraValues != null) {
-                yieldAll(this@SparseLongSet.extraValues.asIterable())
-            }
-            var lower = this@SparseLongSet.lowerBits
-            var base2 = this@SparseLongSet.base
-            for (bit in 0..63) {
-                if (((1L shl bit) and lower) != 0L) {
-                    yield((base2 + bit))
-                    lower = lower and (1L shl bit).inv()
-                }
-            }
-            base2 += 64L
-            for (bit in 0..63) {
-                if (((1L shl bit) and this@SparseLongSet.upperBits) != 0L) {
-                    yield((base2 + bit))
-                }
+            this@SparseLongSet.forEachValue { k ->
+                yield(k)
             }
         }
     }
